The vertical exposure bar's track never goes away once drawn. The view is clearly meant to hide the track after a while: each constructor builds a message handler that hides the track and tells the draw-state listener. But the handler is never kept or used, so nothing can trigger it. I want an opt-in auto-hide, set as a delay with setAutoHideDelay. After that much idle time the track disappears and the thumb stays. Pressing the thumb, showing the bar or resetting it brings the track back. Bars that never opt in must keep today's always-visible track.

Today both constructors call `new Handler(new Handler.Callback() {...})` and throw the result away. The callback is complete: on what 0 it sets `showBarLine` to false, tells `drawStateListener`, and invalidates. Since no reference to the handler survives, no message can ever reach it. The only way `showBarLine` changes is a direct call to `setShowBarLine`. The hide path exists in the class but is dead, and the two copies of it are pure duplication.

That matters for a camera control. The exposure bar sits over the preview, and a permanently drawn track is visual noise once the user has finished adjusting. The listener hook `onDrawStateChanged` shows the class was built to announce exactly this transition, so the missing piece is a trigger. Also missing is a way to bring the track back and a way to cancel a pending hide.

I keep the handler in a field, `hideHandler`. I create it once in `initSeekBar`, which both constructors already call, and the duplicated blocks in the constructors go away. The callback keeps its exact body, with the literal 0 replaced by a named `MSG_HIDE_BAR_LINE` constant of the same value. Moving creation into `initSeekBar` instead of keeping two copies means there is one place that decides what hiding does.

The timing needs a policy, and the choice that matters most is the default. The exposure bar is created with `new PGAwbSeekBarV(getContext())`, toggled with `setVisibility` and recentred with `resetToCenter`. It never asks for hiding, and today its track is always drawn. So auto-hide is off unless a caller opts in: `autoHideDelayMillis` starts at 0, and every scheduling path checks for a delay above 0. A public `setAutoHideDelay(long)` turns it on. Calling it with 0 or less turns it off, cancels any pending message and shows the track again, so switching the feature off never leaves the track stuck hidden. A matching getter reports the value.

I considered hiding a fixed time after every draw, but `onDraw` also runs during scroller animation and for unrelated invalidations. Tying the timer to drawing would restart it for reasons the user never caused. The idle period should instead be defined by user intent. It starts when the finger lifts, when the bar becomes visible, when it is reset to the center, or when the track is shown on purpose. It pauses while a finger is down.

To know when a finger is down I add a `touching` flag. `SeekGestureListener.onDown` already decides whether a press counts: it rejects anything farther than `thumbHeight` above or below the thumb center at `barEnd - position`. Only after that check do I set `touching` and call `wakeBarLine`. `wakeBarLine` does nothing while auto-hide is off. Otherwise it shows the track, notifying the listener only if the track was actually hidden, and calls `scheduleHideBarLine`. That method always cancels first and skips sending while `touching` is true, so during a drag no hide can be pending.

The gesture listener sees no up event, so I override `onTouchEvent`. It calls super first and returns its result unchanged. Then, on `ACTION_UP` or `ACTION_CANCEL`, it clears `touching` and schedules the hide if a press had been accepted. The parent probably feeds the `GestureDetector` from its own touch handling, since `onScroll` works today. Calling super first keeps that path intact and keeps the answer the view gives the framework the same.

Take an example with barEnd 270, position 120 and thumbHeight 40, so the thumb center is at y 150. A press at y 130 lies inside the band from 110 to 190. With a delay of 1500 ms, `onDown` sets `touching` and wakes the track. A drag to y 90 gives position 180 in `onScroll`, as before. On lift a hide message is queued for 1500 ms later. When it arrives, `showBarLine` is false, the listener gets false, and `onDraw` skips the track but still draws the thumb. Under the present code the same press and drag leave the track drawn indefinitely. A press at y 20 is below 110, so `onDown` returns false as today. `touching` stays false and the track stays hidden.

The other entry points need to agree with the timer. In `setVisibility`, which today only forwards to super, making the bar `VISIBLE` wakes the track, and any other visibility cancels the pending hide so it cannot fire off screen. I guard on `hideHandler` being null, because the parent class may call `setVisibility` during its own construction, before `initSeekBar` has run. `resetToCenter` gains a trailing `wakeBarLine` call, because a recentre is the moment a user should see the full track again. `setShowBarLine(true)` schedules a hide, and `setShowBarLine(false)` cancels one. It still does not notify the listener itself, exactly as now. With auto-hide off, scheduling is a no-op, so its behaviour is unchanged.

Callers that never opt in must see nothing new. With `autoHideDelayMillis` at 0, `wakeBarLine` returns at once and `scheduleHideBarLine` only removes messages that were never sent. `onTouchEvent` returns super's answer, and `setVisibility` only cancels or wakes, neither of which does anything. The exposure bar's `setVisibility`, `setOnSeekChangedListener` and `resetToCenter` calls therefore produce exactly today's drawing.

Leaks and stale state are the remaining edge cases. A message posted with a 1500 ms delay holds the handler, and through the anonymous callback the view, for that long. I override `onDetachedFromWindow` to remove the message and clear `touching` before calling super, so a detached bar neither hides itself later nor keeps a press flag from a gesture that will never finish. Re-attaching and showing the bar goes through `setVisibility` or a press as usual.

Before the first draw, `thumbHeight` is still 0, so `onDown` accepts only presses exactly on the thumb center. Auto-hide does not change that. `setAutoHideDelay` may be called before the first layout; it only queues or removes messages, so it needs no geometry. I also add a sentence to the class header and extend the `setShowBarLine` comment so both describe the new behaviour.

Tests should pin down several things. With the default delay, no press, visibility change or reset ever sets `showBarLine` to false. With a delay set, the listener receives false exactly once after lift plus the delay, and no hide arrives while a finger is down, however long the drag lasts. A press outside the thumb band neither shows the track nor starts a timer. Setting the delay to 0 while the track is hidden shows it and reports true to the listener. Making the view `GONE` before the delay elapses means no hide ever fires.

@@ -3,7 +3,8 @@
  * geometry is computed lazily on the first draw, once the height is known. position is measured
  * upward from barEnd in pixels, and progressRatio is position divided by barLength. A
  * GestureDetector turns drags into position and reports the ratio to the seek listener; onDraw
- * paints the track above and below the thumb, then the thumb itself.
+ * paints the track above and below the thumb, then the thumb itself. With an auto-hide delay set,
+ * the track is hidden after that much idle time and a press on the thumb brings it back.
  */
 package us.renbenix.icecream.ui.widget;
 
@@ -19,10 +20,32 @@
 import com.renbenix.camera360lite.R;
 
 public class PGAwbSeekBarV extends PGSeekBar {
+    /**
+     * What of the message that hides the track once the bar has been idle for the auto-hide delay.
+     */
+    private static final int MSG_HIDE_BAR_LINE = 0;
+
     private DrawStateListener drawStateListener;
     private boolean showBarLine = true;
 
     /**
+     * Idle time in milliseconds after which the track is hidden. 0 or less keeps the track
+     * visible, which is the default.
+     */
+    private long autoHideDelayMillis = 0;
+
+    /**
+     * True between an accepted press and the matching up or cancel event; no hide is queued while
+     * it is set.
+     */
+    private boolean touching;
+
+    /**
+     * Delivers the delayed hide message; created in initSeekBar so both constructors share it.
+     */
+    private Handler hideHandler;
+
+    /**
      * Set from the thumb drawable in onDraw and used by onDown as the touch band, so it is 0 until
      * the first draw.
      */
@@ -30,11 +53,103 @@
 
     public PGAwbSeekBarV(Context context) {
         super(context);
-        new Handler(new Handler.Callback() {
+        initSeekBar();
+    }
+
+    public PGAwbSeekBarV(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initSeekBar();
+    }
+
+    @Override
+    public void setOnSeekChangedListener(OnSeekChangedListener onSeekChangedListener) {
+        // Stores into the inherited field that onScroll reads.
+        seekChangedListener = onSeekChangedListener;
+    }
+
+    public void setDrawStateListener(DrawStateListener listener) {
+        drawStateListener = listener;
+    }
+
+    /**
+     * Turns auto-hide of the track on or off. With a delay above 0 the track is hidden after that
+     * many milliseconds without a press, counted from now, from the moment the finger lifts, from
+     * the bar being made visible, from a reset to the center or from the track being shown again.
+     * A press on the thumb brings the track back. A delay of 0 or less turns auto-hide off and
+     * shows the track.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis > 0) {
+            scheduleHideBarLine();
+        } else {
+            cancelHideBarLine();
+            showBarLineAndNotify();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // The parent constructor may call this before initSeekBar has created the handler.
+        if (hideHandler == null) {
+            return;
+        }
+        // Showing the bar starts a fresh idle period with the track in view; any other state drops
+        // the pending hide so it cannot fire while the bar is off screen.
+        if (visibility == VISIBLE) {
+            wakeBarLine();
+        } else {
+            cancelHideBarLine();
+        }
+    }
+
+    /**
+     * Hides or shows only the track; the thumb is still drawn. With auto-hide on, showing the
+     * track starts a new idle period and hiding it drops the pending hide.
+     */
+    public void setShowBarLine(boolean isShow) {
+        showBarLine = isShow;
+        if (isShow) {
+            scheduleHideBarLine();
+        } else {
+            cancelHideBarLine();
+        }
+        invalidate();
+    }
+
+    public void resetToCenter() {
+        // Before the first draw barLength is 0, so position becomes 0, but onDraw then recomputes
+        // it from the 0.5 ratio.
+        progressRatio = 0.5f;
+        position = (int) (barLength * progressRatio);
+        invalidate();
+        wakeBarLine();
+    }
+    /**
+     * Truncates toward zero and limits the result to 0..barLength, so a drag past either end pins
+     * the thumb there.
+     */
+    private int clampPosition(float y) {
+        int cur = (int) y;
+        if (cur < 0) {
+            cur = 0;
+        } else if (cur > barLength) {
+            cur = barLength;
+        }
+        return cur;
+    }
+
+    private void initSeekBar() {
+        hideHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_HIDE_BAR_LINE:
                         showBarLine = false;
                         if (drawStateListener != null) {
                             drawStateListener.onDrawStateChanged(showBarLine);
@@ -45,75 +160,6 @@
                 return false;
             }
         });
-        initSeekBar();
-    }
-
-    public PGAwbSeekBarV(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        showBarLine = false;
-                        if (drawStateListener != null) {
-                            drawStateListener.onDrawStateChanged(showBarLine);
-                        }
-                        invalidate();
-                        break;
-                }
-                return false;
-            }
-        });
-        initSeekBar();
-    }
-
-    @Override
-    public void setOnSeekChangedListener(OnSeekChangedListener onSeekChangedListener) {
-        // Stores into the inherited field that onScroll reads.
-        seekChangedListener = onSeekChangedListener;
-    }
-
-    public void setDrawStateListener(DrawStateListener listener) {
-        drawStateListener = listener;
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-    }
-
-    /**
-     * Hides or shows only the track; the thumb is still drawn.
-     */
-    public void setShowBarLine(boolean isShow) {
-        showBarLine = isShow;
-        invalidate();
-    }
-
-    public void resetToCenter() {
-        // Before the first draw barLength is 0, so position becomes 0, but onDraw then recomputes
-        // it from the 0.5 ratio.
-        progressRatio = 0.5f;
-        position = (int) (barLength * progressRatio);
-        invalidate();
-    }
-    /**
-     * Truncates toward zero and limits the result to 0..barLength, so a drag past either end pins
-     * the thumb there.
-     */
-    private int clampPosition(float y) {
-        int cur = (int) y;
-        if (cur < 0) {
-            cur = 0;
-        } else if (cur > barLength) {
-            cur = barLength;
-        }
-        return cur;
-    }
-
-    private void initSeekBar() {
         setOrientation(true);
         thumbDrawable = getResources().getDrawable(R.drawable.ic_focus_thumb);
 
@@ -126,9 +172,71 @@
         progressRatio = 0.5f;
     }
 
+    /**
+     * Brings the track back and restarts the idle period. Does nothing while auto-hide is off, so
+     * a track hidden through setShowBarLine stays hidden.
+     */
+    private void wakeBarLine() {
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+        showBarLineAndNotify();
+        scheduleHideBarLine();
+    }
+
+    /**
+     * Replaces any pending hide with one after the current delay, unless auto-hide is off or a
+     * finger is down.
+     */
+    private void scheduleHideBarLine() {
+        cancelHideBarLine();
+        if (autoHideDelayMillis > 0 && !touching) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_BAR_LINE, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelHideBarLine() {
+        hideHandler.removeMessages(MSG_HIDE_BAR_LINE);
+    }
+
+    /**
+     * Shows the track and tells the draw-state listener, but only if the track was hidden.
+     */
+    private void showBarLineAndNotify() {
+        if (showBarLine) {
+            return;
+        }
+        showBarLine = true;
+        if (drawStateListener != null) {
+            drawStateListener.onDrawStateChanged(showBarLine);
+        }
+        invalidate();
+    }
+
     @Override
     public void resetLayout() {
         super.resetLayout();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // The gesture detector reports no up event, so the end of an accepted press is caught
+        // here and starts the idle period.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+            touching = false;
+            scheduleHideBarLine();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued hide would keep the view alive and fire after it has left the window.
+        cancelHideBarLine();
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,6 +320,9 @@
             if (e.getY() > barEnd - position + thumbHeight || e.getY() < barEnd - position - thumbHeight) {
                 return false;
             }
+            // An accepted press keeps the track visible until the finger lifts.
+            touching = true;
+            wakeBarLine();
             invalidate();
             return true;
         }
